The scene timer screen shows no countdown when it opens. The "time until trigger" text appears only after the user moves the time picker. This happens for a new timer and also when an existing timer is opened for editing, so the user cannot see when the stored timer will fire. The countdown should be filled in as soon as the screen loads, using the same rules as when the time is changed.

At the moment the countdown is computed only inside `onTimeChanged`. That method parses the chosen hour and minute into `triggerTime`, parses `todayDate` with the same HH:mm:ss pattern, and writes the result into `tvCountdown` through `formatDuration`. `loadData` also sets `triggerTime`, from the current hour and minute for a new timer or from the `time` extra when editing. However, it never touches `tvCountdown`. Because `onCreate` attaches the listener only after `loadData`, the picker calls in `loadData` deliberately do not reach `onTimeChanged`. The countdown therefore stays at whatever the layout gives it until the user moves the picker.

One option is to attach the listener before `loadData` so the picker calls trigger it. I don't want that. It would fire once per `setCurrentHour` and `setCurrentMinute` call, and it would log misleading "changed" messages. It would also depend on the picker firing only when the value actually differs, which it does not when the stored time equals the current one. Instead I will move the countdown part into its own private method that works from the current `triggerTime` and `todayDate`. `onTimeChanged` keeps computing `triggerTime` and then calls that method. `loadData` calls it once at the end, after both branches have set `triggerTime`, and `todayDate` has already been captured earlier in `loadData`.

Behaviour on parse failures stays as the existing comment describes. If the chosen time fails to parse, `onTimeChanged` prints the stack trace and returns before the countdown is touched, which matches the old single try block. If `todayDate` fails to parse, the new method catches the exception and leaves the text as it was, while `triggerTime` is kept. I reuse the three branches exactly, including the fixed "23 小时59 分钟后触发场景" text for equal times, so every message stays the same.

Here are two examples, assuming `todayDate` is 22:30:00. When editing a timer whose `time` extra is "8:00", `triggerTime` is 08:00:00. Today nothing is shown until the picker moves. With the change, the remaining 34,200 s is formatted as "09:30:00" and shown as "09 小时30分钟后触发场景" immediately. For a new timer opened at 22:30:20, `triggerTime` is 22:30:00 and `todayDate` is 22:30:20, so the chosen time is treated as already passed. That gives 86,400 − 20 = 86,380 s, which formats to 23:59:40 and shows "23 小时59分钟后触发场景". If the seconds are exactly zero, the equal branch shows the fixed text. Both cases match what the user would see after nudging the picker back to the same time.

A test should pin these down. Opening in edit mode must fill `tvCountdown` without any picker interaction and give the same text as `onTimeChanged` does for that hour and minute. A new-timer open must show the next-day countdown. Changing the picker afterwards must still update both `triggerTime` and the text. The `onCreate` comment about the listener order stays true, because the listener is still attached last.

@@ -167,6 +167,9 @@
             c.setTime(date);
             triggerTime = c.getTimeInMillis();
         }
+        // Show the countdown for the initial time right away instead of waiting for the first
+        // change in the picker, whose listener is not attached yet.
+        updateCountdown();
     }
 
     private String time;
@@ -340,9 +343,8 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         LogUtils.logError("ActivityAddSceneTimer", "当前小时：" + currentHour + ", 改变后的：" + hourOfDay);
-        // The chosen time is parsed with the HH:mm:ss pattern and stored as triggerTime before
-        // todayDate is parsed. If todayDate fails to parse, the new triggerTime is kept but the
-        // countdown text stays as it was.
+        // The chosen time is parsed with the HH:mm:ss pattern and stored as triggerTime, then the
+        // countdown is refreshed against todayDate.
         String timeStr = hourOfDay + ":" + minute + ":00";
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
@@ -351,6 +353,21 @@
             c.setTime(format.parse(timeStr));
             triggerTime = c.getTimeInMillis();
             LogUtils.logError("ActivityAddSceneTimer", "日期+时间：" + TimeUtil.formatDateTime(triggerTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Shows in tvCountdown how long until triggerTime, measured against todayDate. If todayDate
+     * fails to parse, the countdown text stays as it was.
+     */
+    private void updateCountdown() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        try {
             c.setTime(format.parse(todayDate));
             long todayUseTime = c.getTimeInMillis();
             String diffText = "";
